Monsters drawn as a single fixed sprite never show their overlay effect. updateAnimation picks an effect for every monster whose kind matches the current tool or target, whatever the kind. But draw only renders and advances that effect for the layered body, legs and arms figures. For the single-sprite kinds the effect is chosen and then never shown, so the player gets no hint on exactly those entities. The overlay should appear and animate on all three single-sprite kinds the same way it already does on composite figures. Nothing else about how they are drawn should change.

Today updateAnimation decides on an effect without looking at how the monster is drawn. It compares weaponTypes[tool.category] or World.getTargetKind() with type.kind, and it checks the quest step. Then it stores World.effects[constants[13]] or World.effects[constants[12]] in effect and resets effectFrame to constants[0]. In draw, the three single-sprite kinds (constants[15], constants[19] and constants[21]) each draw an optional constants[16] marker and their own sprite, and constants[15] also draws the HudData.markerValue text. The block that draws effect.frames[effectFrame] and steps effectFrame forward every other tick sits only in the final else branch, which handles composite figures. For a single-sprite monster the effect is set, effectFrame sits at its starting value, and nothing is ever shown.

The weaponTypes table maps tool categories to monster kinds. So the entities a tool acts on are probably often exactly the fixed-sprite kinds. That makes the missing overlay a real gap rather than a deliberate omission. The same condition that lights up a composite monster should light up these too.

I would rather not paste the overlay block into three more branches. It is a dozen lines of drawing plus the frame-advance logic, and four copies would drift apart. Instead I move it, unchanged, into one private method. It keeps the guard on effectFrame >= 0, effect != null and disguise == 0, the draw at x + offsetX, y + offsetY with constants[0] and constants[6], and the modulo check on GameCanvas.frameCount with the wrap back to constants[0]. Each branch then calls it. The composite branch calls it at the same point as now, after the arms and before the name text, so its output does not change. I give the method a distinctive name, drawEffectOverlay, so it is unlikely to clash with anything Player declares. Player probably has its own drawing helpers, and that is worth a quick check.

In the single-sprite branches the call goes right after the kind's own sprite, so the overlay covers the sprite the way it covers a composite figure's parts. For kind constants[15], that puts it before the HudData.markerValue text, so the number stays readable on top. The constants[16] target marker is still drawn before the sprite in those branches, as today.

A few edge cases. The disguise == 0 test inside the helper is redundant on every current call path, because the disguise != 0 case goes to super.draw first. I keep it so the helper is safe on its own and still matches the old condition exactly. A negative effectFrame, which resetAllInstances sets through constants[1], still hides the overlay and is not advanced, since the whole body sits inside the effectFrame >= 0 check. Invisible monsters and those with state equal to constants[14] are still skipped before any branch runs. One behaviour a caller could notice: effectFrame now advances for single-sprite monsters while an effect is set, where today it stays frozen. Nothing else appears to read it, but that is probably worth confirming.

A worked example. Take a monster of kind constants[19] whose kind matches the target and that has no quest. updateAnimation sets effect to World.effects[constants[13]] and effectFrame to constants[0]. Under the present draw, only the constants[20] sprite and maybe the constants[16] marker appear, and effectFrame stays at constants[0] however many frames pass. Under the new draw, frame constants[0] of the effect is drawn at x + offsetX, y + offsetY on top of the sprite. On each tick where frameCount % constants[5] == 0, effectFrame moves on by constants[3] and wraps after the last frame. Now take the same monster right after resetAllInstances: effectFrame is constants[1], so both versions draw only the sprite and leave effectFrame alone.

The class comment says draw renders the figure, the overlay frame and the imageName text. That is loose, because the name is only drawn for composite figures, and the overlay now applies to every kind, so I reword it. The comment above the single-sprite branches also gains a note that the overlay is drawn over the sprite.

A test should build a single-sprite monster with an effect set and effectFrame at constants[0], call draw on a tick where the modulo check passes, and assert that effectFrame has moved on. The same test with effectFrame at constants[1] should leave it unchanged. A composite monster should keep its current overlay and advance behaviour exactly.

@@ -3,9 +3,9 @@
  * chosen by the kind of its shared MonsterType. updateAnimation picks an overlay effect from
  * World.effects by comparing this monster's kind with the tool or target of the getInstance()
  * object and with that object's quest progress, then calls the parent update. draw renders the
- * figure, the overlay frame and the type's imageName text, and advances the overlay frame counter
- * itself. resetAllInstances clears the effect on every monster in World.monsters, so the next
- * update picks one again.
+ * figure and the overlay frame for every kind, plus the type's imageName text for composite
+ * figures, and advances the overlay frame counter itself. resetAllInstances clears the effect on
+ * every monster in World.monsters, so the next update picks one again.
  */
 public final class Monster extends Player {
 
@@ -126,13 +126,15 @@
                 // Kinds constants[15], constants[19] and constants[21] are single sprites,
                 // constants[18], constants[20] and constants[22], drawn at x, y with constants[17]
                 // as the last argument. Each gets the constants[16] sprite above it when it is the
-                // getInstance() target.
+                // getInstance() target, and the overlay effect drawn over the sprite, as for
+                // composite figures.
                 if (type.kind == constants[15]) {
                     if (getInstance().target != null && getInstance().target.equals(this)) {
                         SpriteRenderer.draw(g, constants[16], x, y - height - constants[3], constants[0], constants[17]);
                     }
 
                     SpriteRenderer.draw(g, constants[18], x, y, constants[0], constants[17]);
+                    drawEffectOverlay(g);
                     // Only this kind also shows HudData.markerValue, raised by constants[7] +
                     // constants[5] plus one line of defaultFont height.
                     TextRenderer.valueFont.drawString(g, String.valueOf(HudData.markerValue), x, y - constants[7] - constants[5]
@@ -144,6 +146,7 @@
                     }
 
                     SpriteRenderer.draw(g, constants[20], x, y, constants[0], constants[17]);
+                    drawEffectOverlay(g);
                 } else if (type.kind == constants[21]) {
                     if (getInstance().target != null && getInstance().target.equals(this)) {
                         SpriteRenderer.draw(g, constants[16], x, y - height
@@ -151,6 +154,7 @@
                     }
 
                     SpriteRenderer.draw(g, constants[22], x, y, constants[0], constants[17]);
+                    drawEffectOverlay(g);
                 } else {
                     // Composite figure: frameOffsets[pose] has one row per part, body at
                     // constants[0], legs at constants[3] and arms at constants[5], matching the
@@ -197,22 +201,7 @@
 
                     // A negative effectFrame, as set by resetAllInstances, hides the overlay even
                     // when an effect is set.
-                    if (effectFrame >= 0 && effect != null
-                            && disguise == 0) {
-                        SpriteRenderer.draw(g, effect.frames[effectFrame].image, x + effect.frames[effectFrame].offsetX, y
-                                + effect.frames[effectFrame].offsetY, constants[0], constants[6]);
-
-                        // Advance the effect every other tick
-                        if (GameCanvas.frameCount % constants[5] == 0) {
-                            // Moves one frame on and goes back to constants[0] after the last
-                            // frame, so the overlay loops for as long as effect stays set.
-                            effectFrame += constants[3];
-
-                            if (effectFrame >= effect.frames.length) {
-                                effectFrame = constants[0];
-                            }
-                        }
-                    }
+                    drawEffectOverlay(g);
 
                     // For the target, the name is raised by constants[2] above the figure and font
                     // height, and the constants[16] marker goes at y - height - constants[5]. Any
@@ -226,6 +215,30 @@
                         TextRenderer.nameFont.drawString(g, type.imageName, x, y - height
                                 - constants[6] - TextRenderer.defaultFont.getHeight(), constants[5], TextRenderer.nameColor);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the current overlay frame at x, y and advances effectFrame every other tick. Nothing
+     * is drawn or advanced while effectFrame is negative, while no effect is set, or while a
+     * disguise is active.
+     */
+    private void drawEffectOverlay(Graphics2 g) {
+        if (effectFrame >= 0 && effect != null
+                && disguise == 0) {
+            SpriteRenderer.draw(g, effect.frames[effectFrame].image, x + effect.frames[effectFrame].offsetX, y
+                    + effect.frames[effectFrame].offsetY, constants[0], constants[6]);
+
+            // Advance the effect every other tick
+            if (GameCanvas.frameCount % constants[5] == 0) {
+                // Moves one frame on and goes back to constants[0] after the last frame, so the
+                // overlay loops for as long as effect stays set.
+                effectFrame += constants[3];
+
+                if (effectFrame >= effect.frames.length) {
+                    effectFrame = constants[0];
                 }
             }
         }
